ReadDetailPresenter handles the getTask and submit replies with two callbacks that repeat the same steps: check the code, parse the data, and post either the result or an exception. The unpacking of the handler message is also written out twice, once per request. A correction to how failures or replies are treated has to be made in both copies, and a missed one would make the two requests behave differently. Keep that handling in one place each for the callback side and the message side. The view must keep receiving exactly what it receives today.

The presenter has two `NetCallback` implementations, `GetItemCallback` and `SubmitItemCallback`. Both take a reply, treat code 1 as success, parse the bytes, and post a message through `lHandler`. Any other code, and any exception while parsing, goes to `onFailure`, which posts the exception under the same tag. Setting aside comments and local names, only two things differ between them: the proto class that does the parsing and the tag, `GetItem` or `SubmitItem`.

`handleMessage` mirrors that duplication on the way back. Each branch of `when(msg.what)` reads `msg.obj`, tests for an `Exception`, then tests for its own proto type, and makes a view call with one argument set and the other null. Again the shape is identical and only the expected type and the view method vary. The rule that an unexpected type is silently ignored is explained in the `GetItem` branch but not in the `SubmitItem` one, which is how copies start to drift.

I want the shared reply handling in one abstract inner class that takes the tag as a constructor argument and leaves parsing to its subclasses. The existing body of `GetItemCallback` is already the better commented of the two, so it becomes that base, `ReplyCallback`, with `GetItem` replaced by `what` and the direct `parseFrom` call replaced by an abstract `parse`. It has to stay inner because it posts through the presenter's `lHandler`.

Passing a parser lambda to a single concrete callback class would be a little shorter. However, `GetItemCallback` and `SubmitItemCallback` are public names today, and nothing about this cleanup justifies taking them away. As small subclasses they keep their names and their empty constructors, so the places that create them need no change. It also means the base class has to be public, since Kotlin does not let a public class extend a private one. That adds one name to the presenter's surface, which I accept.

`parse` takes a nullable `ByteArray`, because `onSuccess` receives `data` as nullable and the present code hands it straight to `parseFrom`. It is called inside the same `try`, so missing or malformed bytes that make `parseFrom` throw still end up in `onFailure` and not in the network layer. I declare its return type as `Any`: the handler message carries an untyped `obj` anyway, and the type is checked again when it is read. `sendMessage` already accepts both proto messages and exceptions, so its second parameter is probably declared that loosely too; the compiler will confirm it.

For the message side I use a private inline function, `deliver`, with a reified type parameter. Reification is what allows `is T` to be a real runtime check; an ordinary generic function could not do it, and an unchecked cast would lose the rule that other types are ignored. The exception test stays first, as it is now. The view call is passed in as a lambda, so each branch says only which type it expects and which view method gets the pair. Since the function is private, it does not widen the class for callers.

Take a getTask reply with code 1 and valid bytes. Today `GetItemCallback` parses a `ReadingTask`, posts it under `GetItem`, and the view gets `onItem(task, null)`. Afterwards `ReplyCallback` calls `parse`, which yields the same `ReadingTask`, posts it under `what`, which is `GetItem` for this subclass, and `deliver` makes the same `onItem(task, null)` call.

Now take a submit reply with code 5 and message "gone". Today `SubmitItemCallback` goes to its `else` branch, builds `ApiException(5, "gone")` and posts it under `SubmitItem`, and the view gets `onTaskResponse(null, exception)`. With the shared class the code is again not 1, the same exception is built from the same two values, and `what` is `SubmitItem`, so the view call is identical. A message whose `obj` is neither an exception nor the expected type still produces no call.

The fragment builds the presenter from a `NetModel` and a `YHandler`, and that constructor is not touched. The tag constants also keep their roles. The comment about the message's `obj` speaks of a parsed task, which would be too narrow once the line serves both requests, so it becomes a parsed reply. The note about ignored types moves into `deliver`, where it now covers both.

A test should pin the outcomes for both requests: code 1 with valid bytes, code 1 with bytes that do not parse, a code other than 1, and a direct `onFailure`. Each should give one call on the matching view method with exactly one non-null argument. The most useful check is that the tags are not swapped between the two subclasses, because a swap would compile and then be dropped silently by the type check on every success.

@@ -42,15 +42,21 @@
         netModel.request("reading/submit", request.toByteArray(), SubmitItemCallback())
     }
 
-    inner class GetItemCallback: NetCallback {
+    /**
+     * Handles the reply to one request and posts its outcome to lHandler tagged with [what].
+     * Subclasses only say how the data of a successful reply is parsed.
+     */
+    abstract inner class ReplyCallback(private val what: Int): NetCallback {
+        abstract fun parse(data: ByteArray?): Any
+
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Only code 1 counts as success. Any other code becomes an ApiException that carries
             // the server code and message, so the view sees it as a failure.
             if (code == 1) try {
-                val item = ReadTaskProto.ReadingTask.parseFrom(data)
+                val reply = parse(data)
                 // The message's what tells which request it answers. Its obj holds either this
-                // parsed task or an exception.
-                lHandler.sendMessage(GetItem, item)
+                // parsed reply or an exception.
+                lHandler.sendMessage(what, reply)
             } catch (e: Exception) {
                 // A parse failure takes the same path as a network failure, so the view always
                 // receives one callback.
@@ -61,55 +67,32 @@
         }
 
         override fun onFailure(e: Exception) {
-            lHandler.sendMessage(GetItem, e)
+            lHandler.sendMessage(what, e)
         }
     }
 
-    inner class SubmitItemCallback: NetCallback {
-        override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
-            if (code == 1) try {
-                val response = ReadTaskProto.SubmitTaskResponse.parseFrom(data)
-                lHandler.sendMessage(SubmitItem, response)
-            } catch (e: Exception) {
-                onFailure(e)
-            } else {
-                // A submit rejected by the server reaches the view like any other exception.
-                onFailure(ApiException(code, msg))
-            }
-        }
+    inner class GetItemCallback: ReplyCallback(GetItem) {
+        override fun parse(data: ByteArray?): Any = ReadTaskProto.ReadingTask.parseFrom(data)
+    }
 
-        override fun onFailure(e: Exception) {
-            lHandler.sendMessage(SubmitItem, e)
-        }
+    inner class SubmitItemCallback: ReplyCallback(SubmitItem) {
+        override fun parse(data: ByteArray?): Any = ReadTaskProto.SubmitTaskResponse.parseFrom(data)
     }
 
     override fun handleMessage(msg: Message) {
         view?.apply {
             when(msg.what) {
-                GetItem -> {
-                    val obj = msg.obj
-                    // An obj of any other type matches no branch and is ignored.
-                    when(obj) {
-                        is Exception -> {
-                            onItem(null, obj)
-                        }
-                        is ReadTaskProto.ReadingTask -> {
-                            onItem(obj, null)
-                        }
-                    }
-                }
-                SubmitItem -> {
-                    val obj = msg.obj
-                    when(obj) {
-                        is Exception -> {
-                            onTaskResponse(null, obj)
-                        }
-                        is ReadTaskProto.SubmitTaskResponse -> {
-                            onTaskResponse(obj, null)
-                        }
-                    }
-                }
+                GetItem -> deliver<ReadTaskProto.ReadingTask>(msg.obj) { item, e -> onItem(item, e) }
+                SubmitItem -> deliver<ReadTaskProto.SubmitTaskResponse>(msg.obj) { response, e -> onTaskResponse(response, e) }
             }
+        }
+    }
+
+    private inline fun <reified T : Any> deliver(obj: Any?, callback: (T?, Exception?) -> Unit) {
+        // An obj of any other type matches no branch and is ignored.
+        when(obj) {
+            is Exception -> callback(null, obj)
+            is T -> callback(obj, null)
         }
     }
 
